When media is rejected as malformed, unsupported or over a limit, the exception only says so in words. Nothing tells a caller where in the input the fault lies, so a tool that inspects damaged files cannot point at the spot, and a position hidden in the message would have to be parsed out. Let these three failures optionally carry the byte offset in the media input, readable from any media exception and plainly absent when it is unknown or does not apply, as with I/O failures. Existing throw sites, messages and causes must stay as they are.

Today the base class only passes a message, or a message and a cause, up to RuntimeException. Malformed and LimitExceeded forward those and add nothing in the constructors I am touching. Unsupported stores a kind, a format and an artifact, which describe what is unsupported but not where it sits. So a caller that catches any of them has prose and perhaps a cause, and no position at all.

That matters most for binary formats. The entropy decoder throws Malformed with "invalid ANS histogram" and the PNG reader throws Unsupported for a datastream that ends without IEND. Both texts are fine for a person, but a checker or a viewer that wants to mark the bad place has nothing to work with. Putting the number in the message would only move the problem, because then every consumer has to parse text that is free to change.

I want the position on the base class rather than on Malformed alone. Code that catches MediaException as a whole should be able to ask one question without first switching over the subtypes. The permits clause names exactly four subtypes, and three of them describe something about the input itself, so the shared place is the natural one. The field and its accessor go there, and the three subtypes gain constructors that accept the value.

Io is the one I leave alone. Its comment says it covers reading or writing, and one caller throws it with "Cannot write the image", where an input offset has no meaning. A failed read is also a fault of the stream and not of a byte in the media. For Io the accessor simply reports empty, and I say so in its documentation so that nobody takes the absence for an oversight.

For representation I keep a primitive long with -1 for unknown, and expose it as an OptionalLong. Storing the OptionalLong itself would be awkward because exceptions are serializable and that type is not. The accessor converts on the way out, so the sentinel never reaches a caller who reads the value.

Negative offsets need a decision. I could reject them with an IllegalArgumentException, but then a small slip in a reader's bookkeeping would replace the media failure with an unrelated exception, at the worst moment. Treating every negative value as unknown is kinder, and it lets a reader that tracks its position only sometimes pass -1 without choosing between two constructors. Zero must stay a real position, since a bad signature starts at the very first byte, so the test is strictly less than zero.

The cause needs care. It is tempting to have one base constructor taking message, cause and offset, and to pass null when there is no cause. That would change behaviour: Throwable treats a null cause given to its constructor as settled, and a later initCause then throws IllegalStateException, while the message-only constructor leaves the cause open. So I keep two base constructors that really call super, one with a cause and one without, and the old pair delegates to them with the unknown offset.

Concretely, new Malformed("invalid ANS histogram") today yields that message and a null cause, and there is no way to attach a position. Afterwards the same call yields the same message and the same open cause, and its offset reads as empty. The same text with 4096L as a second argument does not compile today, because the only two-argument constructor wants a Throwable; afterwards it gives the unchanged message and an offset of 4096. With 0L the offset is present and zero, and with -1L it is empty.

Overload resolution stays safe for existing code. A second argument of null or of any Throwable cannot become a long, so the cause constructor of Malformed is still the one chosen. For Unsupported I extend only the fullest form, with the offset as a fifth argument, and the existing four-argument constructor delegates to it. The shorter forms probably funnel into that one already, so they need nothing. The required checks on kind and format move along with the body, in the same order and after the super call as before.

LimitExceeded has one trap of its own: a long next to a message about limits could be read as the exceeded amount. I spell out in the constructor's comment that it is the position and not the amount. Recording the amount and the limit as well would be a different feature, and I do not want to mix the two.

There is a limit to what this gives at once. No present throw site passes an offset, so each reader still has to adopt it, and decoders that work on an extracted section probably know only a position relative to that section. The accessor's comment therefore defines the offset as counted from the start of the media input, and a reader that cannot translate should leave it unknown. I also leave the message exactly as given and do not append the number to it, since callers may embed getMessage in texts of their own.

A test should pin down that each existing constructor reports an empty offset, that the new ones on all three subtypes return what they were given, and that 0 is present while -1 is empty. It should check that getMessage is the text passed in, with and without an offset. It should also check that initCause still works on a Malformed built from a message and an offset, that the form with a cause keeps that cause, and that Io reports empty.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Thrown when media can't be read or processed: malformed input, unsupported content,
@@ -11,16 +12,48 @@
 public abstract sealed class MediaException extends RuntimeException
         permits MediaException.Malformed, MediaException.Unsupported, MediaException.LimitExceeded, MediaException.Io {
 
+    /** Stored when the failure has no known position in the input. */
+    private static final long UNKNOWN_OFFSET = -1L;
+
+    /**
+     * Kept as a plain long because exceptions are serializable and OptionalLong is not; any
+     * negative value means unknown.
+     */
+    private final long offset;
+
     /**
      * Private constructors together with the sealed permits clause make the four nested classes
      * the only subtypes, so callers can switch over them exhaustively.
      */
     private MediaException(String message) {
-        super(message);
+        this(message, UNKNOWN_OFFSET);
     }
 
     private MediaException(String message, Throwable cause) {
+        this(message, cause, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Does not go through the constructor with a cause: passing a null cause there would settle
+     * it and make a later initCause fail.
+     */
+    private MediaException(String message, long offset) {
+        super(message);
+        this.offset = offset;
+    }
+
+    private MediaException(String message, Throwable cause, long offset) {
         super(message, cause);
+        this.offset = offset;
+    }
+
+    /**
+     * Byte offset of the fault, counted from the start of the media input; empty if it is not
+     * known. Always empty for {@link Io}, which is no fault of the media itself. The offset is
+     * not added to the message.
+     */
+    public OptionalLong offset() {
+        return this.offset < 0 ? OptionalLong.empty() : OptionalLong.of(this.offset);
     }
 
     /** Structurally invalid or truncated input. */
@@ -31,6 +64,19 @@
 
         public Malformed(String message, Throwable cause) {
             super(message, cause);
+        }
+
+        /**
+         * Also records where the input is malformed, see {@link MediaException#offset()}; a
+         * negative offset means unknown.
+         */
+        public Malformed(String message, long offset) {
+            super(message, offset);
+        }
+
+        /** Like the constructor above, for a fault that was found through another exception. */
+        public Malformed(String message, Throwable cause, long offset) {
+            super(message, cause, offset);
         }
     }
 
@@ -61,7 +107,15 @@
          * null into empty.
          */
         public Unsupported(Kind kind, String format, String message, String artifact) {
-            super(message);
+            this(kind, format, message, artifact, UNKNOWN_OFFSET);
+        }
+
+        /**
+         * Also records where the unsupported content starts, see {@link MediaException#offset()};
+         * a negative offset means unknown. Kind and format are required here too.
+         */
+        public Unsupported(Kind kind, String format, String message, String artifact, long offset) {
+            super(message, offset);
             this.kind = Objects.requireNonNull(kind, "kind");
             this.format = Objects.requireNonNull(format, "format");
             this.artifact = artifact;
@@ -99,6 +153,15 @@
         public LimitExceeded(String message) {
             super(message);
         }
+
+        /**
+         * Also records where in the input the limit was exceeded, see
+         * {@link MediaException#offset()}. This is the position, not the exceeded amount; a
+         * negative offset means unknown.
+         */
+        public LimitExceeded(String message, long offset) {
+            super(message, offset);
+        }
     }
 
     /** An I/O error while reading or writing media. */
